The delay picker's adapter accepts a selected delay but never gives it back, and asking it for a row's item yields nothing. A screen should be able to read the current choice, find its row for scrolling, and get the delay behind any row.

Today the flow through this adapter is one way. setSelectedDelay stores its argument in selectedDelay and redraws, and nothing beside it hands the value back. getItem returns null for every position. A screen that wants to open a long list at the ticked row, or find out what a tapped row stands for, has to keep its own copy of the delays and of the choice, and keep both in step with the adapter.

I want the adapter to answer three questions: which delay is selected, which row holds it, and which delay a given row holds. The parameter of setSelectedDelay is called position, but it goes straight into a field that names a delay, so I treat the field as a delay value and look its row up on request. Storing a second field for the row would be the alternative, but then two fields could disagree. A lookup with indexOf costs little on what is probably a short list, and it compares boxed integers with equals, so larger values such as 300 match properly.

Take delays of 0, 10 and 30 with 30 selected. At present getItem(2) gives null and the row of the selection cannot be asked for. Afterwards getItem(2) gives 30, the selected delay reads as 30 and its row as 2. If 45 is selected instead, the delay reads as 45 and the row as -1, so a caller has to check for that before scrolling. If a delay appears twice, the first row wins, which suits scrolling.

The one difference for existing callers is that getItem stops returning null. I keep its Object return type, so code that compiles against it still does; whether anything depends on the null still has to be checked, though that seems unlikely. An out-of-range position will now throw from the list instead of quietly giving null. Tests should pin down the matching row, the -1 case, the duplicate case, and the row lookup following a call to setSelectedDelay.

@@ -36,6 +36,21 @@
     public void setSelectedDelay(int position) {
         selectedDelay = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected delay value, which need not be in the list.
+     */
+    public int getSelectedDelay() {
+        return selectedDelay;
+    }
+
+    /**
+     * Returns the first row whose delay equals the selected delay, or -1 if no row matches.
+     * Useful for scrolling the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        return delays.indexOf(selectedDelay);
     }
 
     @Override
@@ -90,7 +105,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The delay value of the row, as an Integer.
+        return delays.get(position);
     }
 
     @Override
